Every read, write, dump and delete in SPStaticOps goes to whichever store is currently the default, and the only way to reach another one is setInstance, which then redirects every later call in the process. A caller that wants one value from a different store therefore moves everyone else's reads and writes too. Callers should be able to run any of the existing operations (typed get and put, full dump, removal, clear, clear with exclusions) against a store they name, leaving the default selection untouched. Calls that name no store must behave exactly as they do today.

The object is a thin layer over SPStaticUtils, and each operation goes to the library's default store. The boolean get and put call SPStaticUtils.getBoolean and SPStaticUtils.put, getAll reads SPStaticUtils.getAll(), and clear and clearExclude do the same with their own calls. None of them takes a store. The one place where a store name appears is setInstance, which passes SPUtils.getInstance(spName) to setDefaultSPUtils, and the header comment says plainly that this changes which store later calls use.

That makes the choice of store shared mutable state. HashMapOps calls setInstance with its storageName, while HashSetOps simply calls get with a key and an empty default. If the first runs before the second in the same process, the second probably reads from the store the first one picked. Whether that is intended there still has to be checked, but nothing in this object lets a caller avoid the effect, and that is the gap I want to close.

The obvious small fix is a helper that switches the default, runs a block and switches back. I don't want it. The object keeps no record of which store was selected before, so it has nothing reliable to restore, and another thread calling get during the block would still land in the wrong store. The side effect would only become shorter and harder to spot. Addressing the named store directly avoids touching the default at all.

SPUtils.getInstance(spName) already hands back an object for a given store, because setInstance passes exactly that object on. So I give each operation a second form that takes the store name first and works on that object. A small private store function wraps the lookup. Since both routes use the same library call with the same name, a value written through the named form should be readable through the unnamed one once that store is the default. What an empty name means stays the library's decision, as it is for setInstance.

I keep the existing names and add overloads with one more parameter, and leave the present signatures alone. Giving the existing functions an optional store parameter would look shorter, but Java callers such as the two ops classes compile against the exact parameter lists, and a Kotlin default value alone does not give them the short form. With overloads, the two-argument get with a key and an empty string still resolves to the String version it uses today.

One detail of the typed overloads needs care. If the named Long form had a default for defaultValue, a call with two strings could in principle match both it and the plain String get. Kotlin would pick the version that needs no default, so somebody expecting a number from a named store would quietly get a string from the default one. I therefore require the default value in every named get, which keeps the argument count a clear signal: three arguments to get or put always mean a named store.

The dump has error handling worth sharing. Today getAll reads the map inside its try, so a failure in reading as well as in building the JSON falls back to "{}". If I passed a ready map into a shared function, the read would move outside the try and that guarantee would shrink. I make the shared part, dump, take a function that does the reading, and call it inside the try. For the named form the store lookup sits in the same function, so it is covered too, and both forms always return a JSON object string.

For clearExclude the rule that decides what goes is the part that must not drift between the two forms. I move it into keysOutside, which takes the current keys and the keyOrKeys argument and returns the keys to delete. It still uses filter, which builds a separate list, so removing entries while looping cannot disturb the collection being walked. The named remove needs no such helper, since its loop over parseKeys is all there is, and it accepts a single key or a JSON array string just like the existing one.

Take a default store with n = "1" and a store called profile with n = "2". Today, reading the second value means setInstance("profile") followed by get("n", ""), which gives "2", and the next get("n", "") anywhere also gives "2". With the named form, get("profile", "n", "") gives "2" and a following get("n", "") still gives "1". For exclusions, let profile hold a, b and c: clearExclude("profile", "[\"b\"]") removes a and c there, while the default store keeps all its entries. At present the same argument without a store name removes everything but b from the default store.

There is a cost to accept. remove with two strings now compiles, and someone might read it as two keys when it is a store and a key. I put spName first everywhere and say so in the comments, and several keys already have their own form, the JSON array string. The header comment and the one above setInstance also need adjusting, since the switch now governs only calls that name no store.

Tests should use two stores holding the same key with different values. They should check that each typed put and get with a name leaves the default store's value alone, that getAll with a name returns only that store's entries, and that remove, clear and clearExclude with a name touch nothing in the default store. One more case should call setInstance and confirm that unnamed calls follow it while named calls do not, and the existing unnamed behaviour of clearExclude deserves a check because its filtering moves.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences store used by SPStaticUtils in typed get/put overloads, a
  * JSON dump of all entries, and key removal. remove and clearExclude both accept one key or a JSON
  * array string, which parseKeys turns into a key list. setInstance changes which store later calls
- * use.
+ * without a store name use. Every operation also has a form that takes a store name first; that
+ * form works on the named store only and leaves the default one selected.
  */
 package com.renvora.plugin.ops
 
@@ -40,16 +41,41 @@
     fun put(key: String, value: Boolean) =
         SPStaticUtils.put(key, value)
 
+    // 指定存储 (spName)，不影响默认实例
+    // The default value is always required here, so three arguments always mean a named store.
+    fun get(spName: String, key: String, defaultValue: String): String =
+        store(spName).getString(key, defaultValue)
+    fun put(spName: String, key: String, value: String) =
+        store(spName).put(key, value)
+    fun get(spName: String, key: String, defaultValue: Int): Int =
+        store(spName).getInt(key, defaultValue)
+    fun put(spName: String, key: String, value: Int) =
+        store(spName).put(key, value)
+    fun get(spName: String, key: String, defaultValue: Long): Long =
+        store(spName).getLong(key, defaultValue)
+    fun put(spName: String, key: String, value: Long) =
+        store(spName).put(key, value)
+    fun get(spName: String, key: String, defaultValue: Boolean): Boolean =
+        store(spName).getBoolean(key, defaultValue)
+    fun put(spName: String, key: String, value: Boolean) =
+        store(spName).put(key, value)
+
     // All
-    fun getAll(): String =
+    fun getAll(): String = dump { SPStaticUtils.getAll() }
+    fun getAll(spName: String): String = dump { store(spName).getAll() }
+
+    // readAll runs inside the try, so a failed read is covered by the fallback as well.
+    private fun dump(readAll: () -> Map<*, *>): String =
         try {
-            val map = SPStaticUtils.getAll() as Map<*, *>
+            val map = readAll()
             // Any failure while building the JSON falls back to "{}", so callers always receive a
             // JSON object string.
             JSONObject(map).toString()
         } catch (_: Exception) {
             "{}"
         }
+
+    private fun store(spName: String): SPUtils = SPUtils.getInstance(spName)
 
     private fun parseKeys(keyOrKeys: String): List<String> {
         val s = keyOrKeys.trim()
@@ -81,23 +107,47 @@
         }
     }
 
+    /**
+     * 按 key 删除指定存储中的数据。第一个参数是存储名，多个 key 请用 JSON 数组字符串
+     */
+    fun remove(spName: String, keyOrKeys: String) {
+        val sp = store(spName)
+        for (k in parseKeys(keyOrKeys)) {
+            sp.remove(k)
+        }
+    }
+
     // 清空
     fun clear() = SPStaticUtils.clear()
+    fun clear(spName: String) = store(spName).clear()
 
     /**
      * 清除所有数据，但排除指定的 key（白名单）
      * @param keyOrKeys 单个 key 或 JSON 数组字符串 '["k1","k2"]'
      */
     fun clearExclude(keyOrKeys: String) {
-        val keepKeys = parseKeys(keyOrKeys).toSet()
-        // For example, with a store holding a, b and c, the argument '["b"]' removes a and c.
-        val toRemove = SPStaticUtils.getAll().keys.filter { it !in keepKeys }
-        for (k in toRemove) {
+        for (k in keysOutside(SPStaticUtils.getAll().keys, keyOrKeys)) {
             SPStaticUtils.remove(k)
         }
     }
 
-    // 切换默认的 SPUtils 实例
+    /**
+     * 清除指定存储的数据，但排除指定的 key。第一个参数是存储名
+     */
+    fun clearExclude(spName: String, keyOrKeys: String) {
+        val sp = store(spName)
+        for (k in keysOutside(sp.getAll().keys, keyOrKeys)) {
+            sp.remove(k)
+        }
+    }
+
+    private fun keysOutside(allKeys: Set<String>, keyOrKeys: String): List<String> {
+        val keepKeys = parseKeys(keyOrKeys).toSet()
+        // For example, with a store holding a, b and c, the argument '["b"]' removes a and c.
+        return allKeys.filter { it !in keepKeys }
+    }
+
+    // 切换默认的 SPUtils 实例（只影响不带 spName 的调用）
     fun setInstance(spName: String) =
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(spName))
 }
